When two promos have the same total discount, or two shift acceptances have the same sales total, the sort by amount treats them as equal. Their order is then whatever the list had before, so equal rows can move around between reports. Rows with equal amounts should come out alphabetically by name, ignoring letter case. Rows with different amounts must keep their current highest-first order.

Kind 12 compares only getTotalDiscount, and kind 20 compares only getSalesTotalAmount, both with the arguments swapped so the largest comes first. On equal amounts compareValues returns 0 and the comparator has no further opinion. A stable sort then leaves the two rows in incoming order, so a readable order among ties exists only if somebody sorted the list by name beforehand. The promo report does that today: it sorts with kind 11 and then with kind 12. The shift handler sorts its acceptances with kinds 19 and 20 as well, though whether the second always directly follows the first still has to be checked.

I want the amount kinds to carry the tie rule themselves. A separate sort number for "amount, then name" would leave the existing kinds with the same gap and need every caller to switch. Chaining two comparators at each call site would repeat the rule outside the place that owns the ordering. Putting the name comparison inside kinds 12 and 20 keeps the numbers callers already pass, and the promo report's two-pass sort still gives the same order, because its first pass already puts equal discounts in name order.

Take a promo "beta" and a promo "Alpha", both with a total discount of 500. Today compare(beta, Alpha) under kind 12 gives 0, so beta stays first if it arrived first. With the name step, BETA is compared with ALPHA and the result is 1, which places Alpha first in either input order. If beta had 900 instead, the discount comparison alone gives a negative result and returns at once, exactly as now, without looking at the names. Acceptances behave the same way with their sales totals.

The name step upper-cases both names under the root locale, in line with the neighbouring name kinds. Names that differ only in case still compare as 0 and keep their incoming order, which I accept because the wanted order ignores case. Two null amounts, if they can occur, also count as equal and move on to the name. A null name would throw on a tie, just as upper-casing it does in the name kinds. That matters only if some list reaches kind 20 without having been through kind 19, so it is worth confirming that acceptance names are always set. The class comment says one derived key is compared, so it needs a sentence about these two kinds.

A test should pin down both kinds: different amounts sort descending even when the names would say otherwise, equal amounts sort by name from either input order, and mixed-case names such as "beta" and "Alpha" fall alphabetically. It should also check that names differing only in case compare as 0. For the promo list, comparing a single kind 12 sort with the kind 11 then kind 12 sequence on distinct names would show that the report's order is preserved.

@@ -3,6 +3,7 @@
  * compares one derived key with Kotlin's compareValues, which puts null before any value. Most
  * kinds compare a single field. Others first map each record to a rank number (diff state, printer
  * role, an additional-cost flag, the all-sales filter) or to a composite or upper-cased string.
+ * Kinds 12 and 20 compare an amount first and then, when the amounts are equal, a name.
  */
 package app.excel;
 
@@ -159,9 +160,21 @@
                 String pr2 = ((ReportPromoItemResponse) obj2).getPromoName().toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(pr2, "toUpperCase(...)");
                 return ComparisonsKt.compareValues(pr1, pr2);
-            case 12:
-                // Descending by total discount.
-                return ComparisonsKt.compareValues(((ReportPromoItemResponse) obj2).getTotalDiscount(), ((ReportPromoItemResponse) obj).getTotalDiscount());
+            case 12: {
+                // Descending by total discount. Equal discounts fall back to the name order of
+                // kind 11, ascending and ignoring letter case.
+                ReportPromoItemResponse promo1 = (ReportPromoItemResponse) obj;
+                ReportPromoItemResponse promo2 = (ReportPromoItemResponse) obj2;
+                int byDiscount = ComparisonsKt.compareValues(promo2.getTotalDiscount(), promo1.getTotalDiscount());
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                String name1 = promo1.getPromoName().toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(name1, "toUpperCase(...)");
+                String name2 = promo2.getPromoName().toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(name2, "toUpperCase(...)");
+                return ComparisonsKt.compareValues(name1, name2);
+            }
             case 13:
                 SalesTypeFilter o1 = (SalesTypeFilter) obj;
                 SalesTypeFilter.Companion salesTypeFilterCompanion = SalesTypeFilter.Companion;
@@ -202,9 +215,21 @@
                 String pr22 = ((ShiftDetailAcceptanceResponse) obj2).getAcceptanceName().toUpperCase(locale2);
                 Intrinsics.checkNotNullExpressionValue(pr22, "toUpperCase(...)");
                 return ComparisonsKt.compareValues(pr12, pr22);
-            case 20:
-                // Descending by sales total.
-                return ComparisonsKt.compareValues(((ShiftDetailAcceptanceResponse) obj2).getSalesTotalAmount(), ((ShiftDetailAcceptanceResponse) obj).getSalesTotalAmount());
+            case 20: {
+                // Descending by sales total. Equal totals fall back to the name order of kind 19,
+                // ascending and ignoring letter case.
+                ShiftDetailAcceptanceResponse acceptance1 = (ShiftDetailAcceptanceResponse) obj;
+                ShiftDetailAcceptanceResponse acceptance2 = (ShiftDetailAcceptanceResponse) obj2;
+                int byAmount = ComparisonsKt.compareValues(acceptance2.getSalesTotalAmount(), acceptance1.getSalesTotalAmount());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                String name1 = acceptance1.getAcceptanceName().toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(name1, "toUpperCase(...)");
+                String name2 = acceptance2.getAcceptanceName().toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(name2, "toUpperCase(...)");
+                return ComparisonsKt.compareValues(name1, name2);
+            }
             case 21:
                 // Descending by the triple's first element, which must be Comparable or the cast
                 // fails.
